The playing animation in the resident notification does not follow what is really happening. It keeps redrawing several times a second while the screen is off. It doubles up when playback of the default city starts twice. It also carries on when playback moves to another city or the default city changes mid-playback. The notification should animate only while the default city is the one being read and the screen is on, at one steady pace. It should pick up again when those conditions return, and settle into its normal look when they no longer apply to that city.

The redraw loop today has no state of its own. A MSG_UPDATE_VOICE_PLAY message refreshes the notification and posts itself again 280 ms later, and only MSG_AUDIO_FINISH and onDestroy take it out of the queue. Whether playback is running, and for which city, is never recorded. The loop is simply on once somebody sends the first message, and each of the faults in the request follows from that.

The start side is where it first goes wrong. On audio_start the receiver compares the city in the broadcast with cityId once, and if they match it sends a redraw message without checking for one already pending. Two matching starts therefore leave two self-renewing messages in the queue. When the city does not match, nothing happens at all, so a loop begun for the default city keeps running even though the latest start names another one.

A small timeline shows the doubling. Suppose the default city is 101 and audio_start for 101 arrives at 0 ms and again at 100 ms. Under the present lines the frames fall near 0, 100, 280, 380, 560 and 660 ms, which is two refreshes in every 280 ms window until the audio ends. With a single chain the second start replaces the pending frame, giving 0, 100, 380 and 660 ms.

The screen is the other gap. The ACTION_SCREEN_OFF branch calls ResidentNotificationHelper.onScreenOff and does nothing about the redraw message. One minute of playback with the screen dark then means roughly 214 refreshes that nobody sees. The service already receives both screen actions, so it has the signal it needs; it only has to remember the screen state and act on it.

I want one place that decides whether the loop should run, fed by a few remembered facts: whether audio is playing, which city it is for, whether the screen is off, and whether the notification currently shows the playing look. Every event that alters one of these facts updates it and then calls that decision. Dropping the pending message before possibly sending a fresh one keeps the number of chains at one, however often the decision is made.

The smaller alternative is a removeMessages call in front of the send in the receiver. That cures the double start and nothing else: the loop would still run with the screen off, and stopping it there would lose the knowledge needed to resume. Checking the conditions only inside each frame is not enough either, because a loop that has stopped has no next frame in which to notice that things are favourable again.

I also move the city comparison out of the receiver. The receiver will forward the started city as a message and the handler will compare it. The header comment says cityId is reloaded before each message, so the comparison then uses the current default instead of whatever the previous message left behind. It also puts starts, finishes, screen changes and frames in a single queue, so the new fields need no locking among those handlers.

Comparing again on each frame covers a default city that changes during playback. If 101 is being read and the default becomes 202, the present loop goes on passing 0 to the scheduler until the audio finishes. Under the new rule the default_city branch, or the next frame if that comes first, sees the mismatch, ends the loop and refreshes once with -1, the argument already used when audio finishes. If the default returns to 101 while the audio is still going, the animation resumes.

That closing refresh must happen only if the playing look was actually on. Playback of 202 while 101 is the default never animates today and causes no refresh at its start, and that should stay so. This is why I keep a separate flag for what is displayed instead of deriving it from the playing state. MSG_AUDIO_FINISH keeps refreshing with -1 unconditionally, exactly as it does now, and additionally forgets the playback.

Screen-off differs from losing the city. It only pauses: the pending frame is dropped, no extra refresh is made, and the displayed flag stays set. Screen-on and ACTION_USER_PRESENT share a branch and may well arrive in quick succession, so the resume runs twice; since the decision clears the queue first, that still leaves one chain. If the audio ends while the screen is dark, the finish clears the playing state and waking the device restarts nothing.

Teardown needs care because there is now memory that can restart the loop. onDestroy removes the periodic and redraw messages but leaves queued intent messages alone. A screen-on message still waiting at that moment would find playback recorded as active and begin a loop nobody ends. So onDestroy has to forget the playback as well, and must also remove a start message that has not yet been handled. ResidentNotificationTest calls service.onDestroy() directly, and its signature does not change.

One limit I accept is the initial screen state. The field starts out assuming the screen is on, because the service only learns otherwise from a broadcast. If it comes up with the screen already off and playback begins before any screen event, the loop runs as it does today until the next screen-off broadcast. Asking the platform for the state at startup would close this, but the right call probably depends on the minimum supported version, which would have to be checked.

The null case deserves a thought too. The field comment says cityId is null until a default city is found, and an audio_start may lack its city extra. TextUtils.equals treats two nulls as equal, so today such a start does begin the loop. I keep the same comparison and hold a separate boolean for playing, so a null city is never mistaken for no playback.

A test should drive the handler and count scheduler refreshes. Two starts for 101 must yield one frame per interval; a screen-off must yield none, and a following screen-on must bring them back. A start for 202 during playback of 101 should give exactly one refresh with -1 and then silence, while a start for 202 with nothing playing should give no refresh. Finally, a screen-on message handled after onDestroy must not revive the animation.

@@ -3,7 +3,8 @@
  * intent and registered broadcast becomes a MSG_HANDLE_INTENT message on one Handler. handleAction
  * then branches on the action string to refresh the notification, reschedule refreshes, refresh
  * widgets, play voice or stop the service. A second receiver, registered through BroadcastUtils'
- * local path, follows voice playback and drives a repeating redraw message until the audio ends.
+ * local path, follows voice playback and drives a repeating redraw message while the city being
+ * read is the default one and the screen is on.
  * The handler also reposts a 30-minute periodic check that onCreate starts, and cityId, reloaded
  * before each message, is shared by the staleness check and the playback filter.
  */
@@ -55,6 +56,15 @@
     private static final int MSG_UPDATE_VOICE_PLAY = 1;
     private static final int MSG_AUDIO_FINISH = 2;
     private static final int MSG_PERIODIC_UPDATE = 3;
+    /**
+     * Playback of a city has started; obj carries the city id from the audio_start broadcast.
+     */
+    private static final int MSG_VOICE_PLAY_START = 4;
+
+    /**
+     * Delay between two notification redraws during playback, in milliseconds.
+     */
+    private static final long VOICE_PLAY_REDRAW_INTERVAL = 280L;
 
     private static final String TAG = "ResidentNS";
 
@@ -64,6 +74,21 @@
      * default city is first found.
      */
     private String cityId;
+    /**
+     * Whether audio is playing, and for which city. The id may be null during playback, so the
+     * flag and not the id tells whether anything is being played.
+     */
+    private boolean voicePlaying;
+    private String playingCityId;
+    /**
+     * Whether the notification currently has its playing look; it stays true while the redraw loop
+     * is only paused by the screen being off.
+     */
+    private boolean voicePlayShown;
+    /**
+     * Follows the screen broadcasts; the screen is taken to be on until one says otherwise.
+     */
+    private boolean screenOff;
     private ActionReceiver actionReceiver;
     private VoicePlayReceiver voicePlayReceiver;
     private NotificationRefreshScheduler refreshScheduler;
@@ -85,14 +110,26 @@
                 case MSG_HANDLE_INTENT:
                     handleAction(msg);
                     break;
+                case MSG_VOICE_PLAY_START:
+                    // The latest start replaces whatever was being read before it.
+                    voicePlaying = true;
+                    playingCityId = (String) msg.obj;
+                    syncVoicePlayRedraw();
+                    break;
                 case MSG_UPDATE_VOICE_PLAY:
                     Trace.d(TAG, "MSG_TYPE_UPDATE_VOICE_PLAY" + toString());
+                    if (!isPlayingDefaultCity()) {
+                        // The default city has changed since the last frame.
+                        syncVoicePlayRedraw();
+                        break;
+                    }
                     updateNotificationMode(false);
                     // Reposts itself every 280 ms to animate the notification during playback;
-                    // MSG_AUDIO_FINISH and onDestroy remove it.
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_VOICE_PLAY, 280);
+                    // syncVoicePlayRedraw, MSG_AUDIO_FINISH and onDestroy remove it.
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_VOICE_PLAY, VOICE_PLAY_REDRAW_INTERVAL);
                     break;
                 case MSG_AUDIO_FINISH:
+                    clearVoicePlay();
                     // Passing true makes updateNotificationMode refresh with -1, the same argument
                     // used when the notification is opened, and the pending 280 ms redraw message
                     // is then dropped, ending the loop.
@@ -174,6 +211,9 @@
             ResidentNotificationHelper.scheduleRefresh(ActivityProvider.getContext());
         } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
             ResidentNotificationHelper.onScreenOff(ActivityProvider.getContext());
+            // Nobody sees the animation now, so the redraw loop pauses until the screen is back.
+            screenOff = true;
+            syncVoicePlayRedraw();
         } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)
                 || TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
             // Screen-on and unlock use a 15-minute threshold (900,000 ms), shorter than the
@@ -182,8 +222,12 @@
             updateWeatherIfStale(15 * 60 * 1000L);
             ResidentNotificationHelper.scheduleRefresh(ActivityProvider.getContext());
             refreshLocalWeatherIfNeeded();
+            screenOff = false;
+            syncVoicePlayRedraw();
         } else if (TextUtils.equals(action, "default_city")) {
             ResidentNotificationHelper.onDefaultCityChanged();
+            // The city being read may have stopped or started being the default one.
+            syncVoicePlayRedraw();
         } else if (TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
                 || TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)
                 || TextUtils.equals(action, "action_check_resident_notification_weather2345")) {
@@ -262,9 +306,46 @@
      * 刷新通知栏显示
      */
     private void updateNotificationMode(boolean rich) {
-        // During playback the 280 ms loop calls this with false, passing 0; finishing audio passes
-        // true, giving -1.
+        // During playback the 280 ms loop calls this with false, passing 0; finishing audio, or
+        // the default city no longer being the one read, passes true, giving -1.
         refreshScheduler.refresh(rich ? -1 : 0);
+    }
+
+    /**
+     * 当前播报的城市是否为默认城市
+     */
+    private boolean isPlayingDefaultCity() {
+        return voicePlaying && TextUtils.equals(playingCityId, cityId);
+    }
+
+    /**
+     * 根据播报状态、默认城市和屏幕状态，启动、暂停或结束通知栏播报动画
+     */
+    private void syncVoicePlayRedraw() {
+        // Dropping the pending frame first means there is never more than one redraw loop, no
+        // matter how often this is called.
+        handler.removeMessages(MSG_UPDATE_VOICE_PLAY);
+        if (!isPlayingDefaultCity()) {
+            // The normal look is restored once, and only if the playing look was on.
+            if (voicePlayShown) {
+                voicePlayShown = false;
+                updateNotificationMode(true);
+            }
+            return;
+        }
+        if (!screenOff) {
+            voicePlayShown = true;
+            handler.sendEmptyMessage(MSG_UPDATE_VOICE_PLAY);
+        }
+    }
+
+    /**
+     * 清除播报状态
+     */
+    private void clearVoicePlay() {
+        voicePlaying = false;
+        playingCityId = null;
+        voicePlayShown = false;
     }
 
     /**
@@ -384,11 +465,15 @@
     @Override
     public void onDestroy() {
         unregisterReceivers();
-        // The field is copied to a local before the null check, and only the periodic and redraw
-        // messages are removed here.
+        // Intent messages may still be queued; without this, a late screen-on would restart the
+        // redraw loop.
+        clearVoicePlay();
+        // The field is copied to a local before the null check, and only the periodic, playback
+        // start and redraw messages are removed here.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(MSG_PERIODIC_UPDATE);
+            handler.removeMessages(MSG_VOICE_PLAY_START);
             handler.removeMessages(MSG_UPDATE_VOICE_PLAY);
         }
     }
@@ -444,12 +529,10 @@
             }
             switch (action) {
                 case "audio_start":
-                    String playingCityId = intent.getStringExtra("voice_play_current_city_id");
-                    // Only playback for the current default city starts the notification redraw
-                    // loop; audio for other cities is ignored.
-                    if (TextUtils.equals(playingCityId, cityId)) {
-                        handler.sendEmptyMessage(MSG_UPDATE_VOICE_PLAY);
-                    }
+                    // Every start is forwarded: the handler compares the city with the current
+                    // default one, and audio for another city ends a running redraw loop.
+                    String startedCityId = intent.getStringExtra("voice_play_current_city_id");
+                    handler.sendMessage(handler.obtainMessage(MSG_VOICE_PLAY_START, startedCityId));
                     break;
                 case "audio_finish":
                 case "audio_error":
